The medal list can only ever draw medals with their full cover image. Each medal also carries a disabled image, and the adapter has a branch meant to use it, but nothing can switch that branch on, so a screen cannot show which medals are still missing beside the ones a user holds. We want one list that shows the held medals first and, after them, further medals in their disabled look, both groups supplied together by the screen. Screens that supply a single list today must keep getting exactly what they get now.

The adapter already knows that a medal has two looks. When it binds a row it compares lockState with "unLock" and loads either getDisableimg or getCoverimg. The trouble is the field behind that comparison: lockState is private and starts as an empty string, and setMedals, the way callers hand over data, only stores the list and calls notifyDataSetChanged. No caller can influence the choice, so the comparison is always false and every row gets its cover image. The disabled look is written but unreachable.

The smallest repair would be a setter for lockState. I don't want that, because the field describes the whole adapter, not a row. With it set to "unLock", all medals turn disabled at once; with anything else, none do. A screen wanting both kinds would need two adapters and two lists, or would have to give up on showing them together. The useful unit here is the row, so the state has to follow from which medal is being drawn.

Another option is to ask the medal itself. The bind code reads an image for each look and a name from LockMedalBean, but nothing there tells me that the bean also carries its own state, and I would rather not rest the feature on a guess about the response. The caller does know: OtherUserAchieveActivity passes a list named unlockMedals, so the split between groups probably exists already by the time a screen reaches the adapter. Taking two lists uses that knowledge directly and needs no new wrapper type around each medal.

So I keep medals as the first group, add a second list named disabledMedals in place of lockState, and let position decide. A row whose position is at or beyond medals.size() belongs to the second group, and its index there is the position minus that size. Two small private helpers hold this arithmetic, one answering whether a row is disabled and one returning its medal, with the second relying on the first so the boundary is stated only once. The item count becomes the sum of both sizes.

For callers, a new public method, setMedalGroups, takes both lists, assigns both fields and then notifies once. Two independent setters would be worse: each would trigger its own full redraw, and between them the list could pair a new first group with an old second one. setMedals stays with the same signature and now goes through setMedalGroups with an empty second list. That emptying matters, since its callers expect their list to be the entire content; leftovers from an earlier two-group call must not hang below it.

Take a user with two held medals and three missing ones. Today a screen could only join them into one list of five and call setMedals. The count is 5, and at position 2 the comparison of "unLock" with the empty string is false, so the first missing medal appears with its cover image, looking just like a held one. With the two groups passed separately the count is still 5. Position 1 is below 2 and loads a cover; position 2 reaches the boundary and resolves to index 0 of the second list with its disabled image; position 4 resolves to index 2, the last entry.

For the existing screen, a setMedals call with those two held medals gives a count of 2, and neither position reaches the boundary, so both rows load covers as they do now. The edges follow from the same rule. If the first list is empty, position 0 is already disabled; if both are empty, the count is 0. Null remains forbidden, now for either list, and still fails when the count is taken, so the field comments have to say so. Both lists are kept as given, which matches how the single one is treated today.

The comments describing lockState and the class overview become false with this, so they change too. One thing still has to be checked outside this class: as the disabled branch never runs today, I cannot assume that getDisableimg always returns something usable. It probably does, but the first screen to use the second group should confirm it against real data.

A test should pin the count for two plus three medals, the image chosen on either side of the boundary, and the empty first group. It should also call the two-list method and then setMedals with a single list, and expect only that list to remain. That last sequence is the one a later change could most easily break without anybody noticing.

@@ -1,6 +1,8 @@
 /*
- * Shows medals in a RecyclerView, each row being an icon loaded with Glide and a name. Callers
- * replace the whole list with setMedals, which triggers a full rebind. onCreateViewHolder inflates
+ * Shows medals in a RecyclerView, each row being an icon loaded with Glide and a name. Medals come
+ * in two groups: one drawn with cover images and, after it, one drawn with disabled images. Callers
+ * replace both groups with setMedalGroups, or show a first group alone with setMedals; either call
+ * triggers a full rebind. onCreateViewHolder inflates
  * item_user_medal, Holder binds its two views through ButterKnife, and onBindViewHolder then fills
  * them.
  */
@@ -28,11 +30,15 @@
 public class UserMedalAdapter extends RecyclerView.Adapter<UserMedalAdapter.Holder> {
     private final Context context;
     /**
-     * Starts empty so getItemCount is 0 before setMedals is called; setMedals must not pass null,
-     * or getItemCount will throw.
+     * Medals drawn with their cover image, listed first. Starts empty so getItemCount is 0 before
+     * any medals are set; callers must not pass null, or getItemCount will throw.
      */
     private List<MedalInfoResp.LockMedalBean> medals = new ArrayList<>();
-    private String lockState = "";
+    /**
+     * Medals drawn with their disabled image, listed after every entry of medals. Starts empty, and
+     * must not be null either.
+     */
+    private List<MedalInfoResp.LockMedalBean> disabledMedals = new ArrayList<>();
 
     public UserMedalAdapter(Context context) {
         this.context = context;
@@ -40,10 +46,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        MedalInfoResp.LockMedalBean medal = this.medals.get(position);
-        // A lockState of "unLock" loads the disabled image; any other value, including the initial
-        // empty string, loads the cover image.
-        if ("unLock".equals(lockState)) {
+        MedalInfoResp.LockMedalBean medal = medalAt(position);
+        // Rows of the second group load the disabled image; all others load the cover image.
+        if (isDisabled(position)) {
             GlideApp.with(context).load(medal.getDisableimg()).into(holder.ivMedalIcon);
         } else {
             GlideApp.with(context).load(medal.getCoverimg()).into(holder.ivMedalIcon);
@@ -51,22 +56,48 @@
         holder.tvMedalName.setText(medal.getName());
     }
 
+    /**
+     * Shows the given medals alone, each with its cover image. Disabled medals from an earlier
+     * setMedalGroups call are dropped.
+     */
     public void setMedals(List<MedalInfoResp.LockMedalBean> medals) {
-        // Keeps the caller's list as given and redraws every row, with no per-item change
+        setMedalGroups(medals, new ArrayList<MedalInfoResp.LockMedalBean>());
+    }
+
+    /**
+     * Shows medals with their cover image, followed by disabledMedals with their disabled image.
+     * Either list may be empty, but neither may be null.
+     */
+    public void setMedalGroups(List<MedalInfoResp.LockMedalBean> medals,
+                               List<MedalInfoResp.LockMedalBean> disabledMedals) {
+        // Keeps the caller's lists as given and redraws every row, with no per-item change
         // animations.
         this.medals = medals;
+        this.disabledMedals = disabledMedals;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.medals.size();
+        return this.medals.size() + this.disabledMedals.size();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_medal, parent, false);
         return new Holder(view);
+    }
+
+    // The second group starts right after the last entry of medals.
+    private boolean isDisabled(int position) {
+        return position >= this.medals.size();
+    }
+
+    private MedalInfoResp.LockMedalBean medalAt(int position) {
+        if (isDisabled(position)) {
+            return this.disabledMedals.get(position - this.medals.size());
+        }
+        return this.medals.get(position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
